The tile layer only works with 16-pixel square tiles laid out in a single-row sheet. The header declares its own tile width and height, but drawing steps by 16 pixels. Corner lookups and sheet cutting use a shift that is only set for square power-of-two sizes. A size of 128 is read as a negative number. A map with 24-pixel or non-square tiles is cut into one-pixel images, drawn misaligned and tested against the wrong cells. Drawing also fails as soon as the view reaches past the map edge or meets an empty tile.

The layer should handle any tile width and height the resource declares. It should also handle sheets with more than one row of tiles. Parts of the view outside the map and empty cells should simply be left blank. Maps that use 16-pixel tiles must keep behaving exactly as they do now.

The header block gives the tile size directly in bytes 4 and 5, and getWeight stores them in tileWidth and tileHeight. Almost nothing after that point uses them, though. The per-tile images are created as 1<<tileShift squares, and their count is sheetWidth>>tileShift. intersects turns pixels into cells with >>tileShift. paint advances by a literal 0x10 and masks with 0xf, and its own comment admits it assumes tileShift 4. tileShift is only assigned for square tiles of 8, 16, 32, 64 or 128 pixels. For anything else it keeps whatever it held, which for a freshly constructed layer is the field default of 0.

Take a map with 24-pixel tiles and a sheet 240 pixels wide. With tileShift at 0, getWeight creates 240 images of one pixel each. A corner at fixed x 0x28000, which is pixel 40, is looked up in column 40 instead of column 1. paint then draws those one-pixel images at 16-pixel steps. None of that is close to the intended picture.

There is also a plain reading bug. this.tileWidth = data[4] takes a signed byte, so a 128-pixel tile arrives as -128. The case 128 branch of the tileShift switch can never be reached that way. setSize then receives a negative width, because it multiplies mapWidth by tileWidth. Reading both bytes with &0xff fixes that and matches how every other header field is read.

I want the tile size itself to drive everything, rather than extending the shift table. A shift can only express powers of two. Using it everywhere would just move the limit, and it would still say nothing about non-square tiles. Integer division by tileWidth and tileHeight covers every case. It costs little on a per-frame loop that only divides twice, to find the first column and row. I keep tileShift and its switch exactly as they are, since other code may read it. Its comment now says it only records the power of two for square sizes.

Division needs care with negative values. The current code relies on two's complement: -5&0xf is 11 and (-5-11)>>4 is -1. That is floor behaviour, and Java's / truncates toward zero instead. I add a small floorDiv helper that lowers the quotient by one when the value is negative and not an exact multiple. On top of it I add columnAt and rowAt. These take a fixed-point coordinate, shift it right by 12 to get pixels, and floor-divide by the tile size. intersects calls them for both corners. For 16-pixel tiles they agree with the old >>12>>tileShift for every input: 0x28000 still gives column 2, and pixel -1 still gives -1. With 24-pixel tiles, 0x28000 gives column 1. getTile is untouched, so negative or too-large cells still come back as -1.

paint is the largest piece. It now takes startColumn and startRow from floorDiv of the scroll. fracX and fracY are the remainders, computed as scroll minus start times size, so they always lie in 0 up to one tile less than the size. It steps x by tileWidth and y by tileHeight. For scrollX 37 with 16-pixel tiles, the old code gives fracX 5 and startColumn 2, and the new code gives the same. With 24-pixel tiles the new code gives startColumn 1 and fracX 13, so the first column is drawn at x -13. For scrollX -5 with 16-pixel tiles, both versions give startColumn -1 and fracX 11.

That negative case is where the old loop breaks. Row or column -1 makes rowOffset+column negative, or lands in the wrong row, and a view wider than the map indexes past the end of tileIndices. The new loop tracks the current row. It skips rows outside 0 to mapHeight-1 and columns outside 0 to mapWidth-1, leaving those areas undrawn. It still advances x and y, so tiles inside the map stay where they belong.

tileIndices are 1-based, and paint subtracts one. A zero entry therefore becomes index -1 and throws today. I treat 0 as an empty cell. I also skip any value larger than the number of cut images, because a multi-row or short sheet can legitimately hold fewer images than a byte can name. Everything else about drawing stays as it was: the same drawImage call, the same anchor argument 0, and the same scroll computed from posX plus the anchor's posX shifted by 12.

The sheet cutting now uses sheetWidth/tileWidth columns and sheetHeight/tileHeight rows. Images are numbered left to right and then top to bottom, and each is created at tileWidth by tileHeight. The sheet is drawn into each image offset by minus the column times tileWidth and minus the row times tileHeight, still with anchor 20. A sheet shorter than one tile counts as one row, which keeps the current single-row behaviour for such sheets. For a one-row sheet of 16-pixel tiles, index 3 is still drawn at -48, 0, and the image count equals sheetWidth>>4 as before. A taller sheet only appends images after the first row, so existing tile numbers keep their meaning. If the sheet is narrower than one tile, the count is zero and the modulo in the loop is never evaluated.

A tile width or height of zero would now cause division by zero in paint and the lookups. getWeight therefore rejects it right after reading the header, by throwing an IOException. That needs the java.io.IOException import. The existing catch prints the exception and still returns super.getWeight. The one behavioural change is that such a malformed block now stops before the maps and images are set up, where before it produced a meaningless layer. No valid resource uses a zero size, so I accept this.

copyFrom already copies tileWidth, tileHeight and tileShift along with the shared arrays. A copy built with a zero image resource id and then filled by copyFrom therefore paints with the same sizes as its source. The ExhibitionRulesTest does exactly that when it builds a second 16-pixel field layer from the first and paints it, and that path keeps working unchanged. The intersects calls from PlayScreen for the ball and the players also keep the same corner order and return value.

I also correct the comments that become false. The class comment no longer says 16-pixel tiles. The header comment says the tile sizes are unsigned. The paint comment describes division by the tile size instead of a mask. The cutting comment describes row-major sheets. The intersects comment gives both the 16-pixel and the 24-pixel example.

A test should pin down several things. Loading the existing field resource must give the same image count and the same getTile results for fixed-point corners as before, including a negative coordinate. A synthetic block with 24 by 24 tiles must cut sheetWidth/24 images of 24 pixels and map 0x28000 to column 1. A block with tile byte 0x80 must yield tileWidth 128 and tileShift 7. paint with the anchor scrolled past the left or bottom edge, or with a zero entry in tileIndices, must return without throwing.

@@ -1,5 +1,6 @@
 /*
- * Loads a tile map resource, draws it as 16-pixel tiles scrolled with its anchor, and reacts when
+ * Loads a tile map resource, draws it as tiles of the size its header declares, scrolled with its
+ * anchor, and reacts when
  * a tracked game object touches special tiles. getWeight parses a length-prefixed little-endian
  * block into sheet and tile sizes, map size and three width-by-height byte grids, then cuts the
  * sheet image into one image per tile. paint draws from tileIndices. intersects looks up tileMap
@@ -7,6 +8,7 @@
  * copyFrom lets another layer share the same arrays and images.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -78,12 +80,13 @@
 		else
 			box = other.bounds;
 		// test the top-left corner first, then the bottom-right one
-		if (!this.handleTile(other, this.getTile(box[0] >> 12 >> this.tileShift, box[1] >> 12 >> this.tileShift)))
-		{
-			// Bounds are fixed point, so >>12 gives pixels and >>tileShift gives the tile: x
-			// 0x28000 with shift 4 is pixel 40, column 2. The second corner is tested only if the
-			// first tile did nothing, and the method returns false either way.
-			this.handleTile(other, this.getTile(box[2] >> 12 >> this.tileShift, box[3] >> 12 >> this.tileShift));
+		if (!this.handleTile(other, this.getTile(this.columnAt(box[0]), this.rowAt(box[1]))))
+		{
+			// Bounds are fixed point, so >>12 gives pixels and the tile size gives the tile: x
+			// 0x28000 is pixel 40, column 2 with 16-pixel tiles or column 1 with 24-pixel tiles.
+			// The second corner is tested only if the first tile did nothing, and the method
+			// returns false either way.
+			this.handleTile(other, this.getTile(this.columnAt(box[2]), this.rowAt(box[3])));
 		}
 		return false;
 	}
@@ -170,6 +173,34 @@
 		return -1;
 	}
 
+	/**
+	 * Converts a fixed-point x to a map column, rounding toward negative infinity so that pixels
+	 * left of the map give negative columns. With 16-pixel tiles, 0x28000 gives 2 and pixel -1
+	 * gives -1.
+	 */
+	public final int columnAt(int fixedX)
+	{
+		return this.floorDiv(fixedX >> 12, this.tileWidth);
+	}
+
+	/**
+	 * Converts a fixed-point y to a map row, rounding toward negative infinity.
+	 */
+	public final int rowAt(int fixedY)
+	{
+		return this.floorDiv(fixedY >> 12, this.tileHeight);
+	}
+
+	// Integer division that rounds toward negative infinity for a positive size: -5 by 16 gives
+	// -1, 37 by 24 gives 1.
+	private final int floorDiv(int value, int size)
+	{
+		int quotient = value / size;
+		if (value < 0 && quotient*size != value)
+			quotient -= 1;
+		return quotient;
+	}
+
 	public final boolean handleEvent(GameObject sender, int event, Object data, int arg)
 	{
 		AppNFL2006 app = AppNFL2006.instance;
@@ -195,34 +226,46 @@
 		Image[] images = this.tileImages;
 		int[] indices = this.tileIndices;
 		int stride = this.mapWidth;
-		int shift = this.tileShift;
+		int cellWidth = this.tileWidth;
+		int cellHeight = this.tileHeight;
 		// Scroll in pixels, from the layer plus the anchor position. The shift applies before the
 		// negation.
 		int scrollX = -(this.posX + this.anchor.posX >> 12);
 		int scrollY = -(this.posY + this.anchor.posY >> 12);
-		// Drawing uses a fixed 16-pixel step and a 0xf mask, so it assumes tileShift 4. scrollX 37
-		// gives fracX 5 and startColumn 2, with the first column drawn at x -5.
-		int fracX = scrollX&0xf;
-		int fracY = scrollY&0xf;
-		int startColumn = scrollX-fracX >> shift;
-		int startRow = scrollY-fracY >> shift;
-		int rowOffset = startRow * stride;
+		// The step and the offset into the first tile follow the tile size, rounding toward
+		// negative infinity. scrollX 37 with 16-pixel tiles gives fracX 5 and startColumn 2, with
+		// the first column drawn at x -5; with 24-pixel tiles it gives fracX 13 and startColumn 1.
+		int startColumn = this.floorDiv(scrollX, cellWidth);
+		int startRow = this.floorDiv(scrollY, cellHeight);
+		int fracX = scrollX - startColumn*cellWidth;
+		int fracY = scrollY - startRow*cellHeight;
 		int viewHeight = this.anchor.bounds2[3] >> 12;
 		int viewWidth = this.anchor.bounds2[2] >> 12;
+		int row = startRow;
 		int y = -fracY;
 		while (y < viewHeight)
 		{
-			int column = startColumn;
-			int x;
-			for (x = -fracX; x < viewWidth; x += 0x10)
-			{
-				// tileIndices are 1-based, so value 1 draws tileImages[0].
-				int imageIndex = indices[rowOffset+column]-1;
-				g.drawImage(images[imageIndex],x,y,0);
-				column += 1;
-			}
-			rowOffset += stride;
-			y += 0x10;
+			// Rows and columns outside the map are left undrawn.
+			if (row >= 0 && row < this.mapHeight)
+			{
+				int rowOffset = row * stride;
+				int column = startColumn;
+				int x;
+				for (x = -fracX; x < viewWidth; x += cellWidth)
+				{
+					if (column >= 0 && column < stride)
+					{
+						// tileIndices are 1-based, so value 1 draws tileImages[0] and 0 is an
+						// empty cell. Values past the cut images are skipped as well.
+						int imageIndex = indices[rowOffset+column]-1;
+						if (imageIndex >= 0 && imageIndex < images.length)
+							g.drawImage(images[imageIndex],x,y,0);
+					}
+					column += 1;
+				}
+			}
+			row += 1;
+			y += cellHeight;
 		}
 	}
 
@@ -269,17 +312,20 @@
 			new DataInputStream(stream).readFully(data,0,length);
 			stream.close();
 
-			// The header holds 16-bit little-endian sheet width and height at 0..3, one-byte tile
-			// width and height at 4 and 5, and the origin at 8..11. Bytes 6, 7 and 12..19 are not
-			// read.
+			// The header holds 16-bit little-endian sheet width and height at 0..3, unsigned
+			// one-byte tile width and height at 4 and 5, and the origin at 8..11. Bytes 6, 7 and
+			// 12..19 are not read.
 			this.sheetWidth = 0;
 			this.sheetWidth += (data[0]&0xff);
 			this.sheetWidth += (data[1]&0xff)<<8;
 			this.sheetHeight = 0;
 			this.sheetHeight += (data[2]&0xff);
 			this.sheetHeight += (data[3]&0xff)<<8;
-			this.tileWidth = data[4];
-			this.tileHeight = data[5];
+			// Byte 0x80 reads as 128. A zero size can be neither drawn nor looked up.
+			this.tileWidth = data[4]&0xff;
+			this.tileHeight = data[5]&0xff;
+			if (this.tileWidth == 0 || this.tileHeight == 0)
+				throw new IOException("tile size is zero");
 			this.originX = 0;
 			this.originX += (data[8]&0xff);
 			this.originX += (data[9]&0xff)<<8;
@@ -341,7 +387,8 @@
 			int height = this.mapHeight*this.tileHeight<<12;
 			this.setSize(width, height, 0);
 			// Only square tiles of 8 to 128 pixels set tileShift. Other sizes keep its current
-			// value.
+			// value. Drawing, corner lookups and sheet cutting use tileWidth and tileHeight
+			// directly, so tileShift only records the power of two for square sizes.
 			if (this.tileWidth == this.tileHeight) {
 				switch(this.tileWidth) {
 					case 128:
@@ -364,14 +411,22 @@
 			if (this.imageResourceId != 0) {
 				// cut the sheet into one image per tile
 				this.sheetImage = app.getImage(this.imageResourceId,this.imageVariant);
-				// The sheet is one row of tiles. Each tile image gets the sheet drawn shifted left
-				// by index times the tile size (index 3 with shift 4 gives -48), with anchor 20
-				// being TOP|LEFT.
-				int imageCount = this.sheetWidth>>this.tileShift;
+				// The sheet holds rows of tiles, numbered left to right and then top to bottom.
+				// Each tile image gets the sheet drawn shifted left and up by its column and row
+				// times the tile size (index 3 of a one-row sheet of 16-pixel tiles gives -48, 0),
+				// with anchor 20 being TOP|LEFT. A sheet shorter than one tile still counts as one
+				// row.
+				int sheetColumns = this.sheetWidth/this.tileWidth;
+				int sheetRows = this.sheetHeight/this.tileHeight;
+				if (sheetRows < 1)
+					sheetRows = 1;
+				int imageCount = sheetColumns*sheetRows;
 				this.tileImages = new Image[imageCount];
 				for (int index = 0; index < imageCount; index++) {
-					this.tileImages[index] = Image.createImage(1<<this.tileShift,1<<this.tileShift);
-					this.tileImages[index].getGraphics().drawImage(this.sheetImage,-index<<this.tileShift,0,20);
+					int left = (index % sheetColumns)*this.tileWidth;
+					int top = (index / sheetColumns)*this.tileHeight;
+					this.tileImages[index] = Image.createImage(this.tileWidth,this.tileHeight);
+					this.tileImages[index].getGraphics().drawImage(this.sheetImage,-left,-top,20);
 				}
 				// Once the sheet is cut, only the per-tile images are kept.
 				app.releaseImage(this.sheetImage);
